Whether event warnings are on is forgotten every time the interaction starts. startInteraction always switches them off, so a host that called canReceiveEvents has to call it again after each stop and start. It also has to call it after the first start. Calling it before startInteraction has no lasting effect at all. The SDK should remember the host's last choice from canReceiveEvents or canNoReceiveEvents and keep it across stop and start. Hosts should also be able to ask which choice is in force, through a public `isReceivingEvents()` query. Until a host opts in, warnings stay off as they do today.

Today the SDK keeps no state about event warnings. canReceiveEvents and canNoReceiveEvents forward a true or false straight to waterMarkingEngine.setHasToWarnAboutEvents. startInteraction ends by calling setHasToWarnAboutEvents(false) in both branches, whether it ran config.init() or posted ToggleAudioListening(true). Its own comment says warnings are switched off after every start, whichever branch ran. So the last word always belongs to whichever call came most recently, and startInteraction always says no.

In practice this means the host's opt-in is lost in two cases. First, a host that calls canReceiveEvents before startInteraction is overridden at once. Second, a host that opts in, then pauses with stopInteraction and resumes with startInteraction, finds warnings off again after the resume. The class header even describes the rule as "off until canReceiveEvents is called". That reads like a one-time switch, but the code makes it a per-start chore. Nothing in the SDK lets the host check the current setting either, so it cannot tell whether it needs to call canReceiveEvents again.

What I want is for the SDK to own the preference. I add a private boolean, receiveEvents, which starts out false. canReceiveEvents sets it to true, and canNoReceiveEvents sets it to false. Both still forward the value to the engine immediately, as they do now. startInteraction then applies the remembered value instead of the literal false. The default is false, so a host that never opts in sees exactly the same engine calls as before: the first and every later start pass false.

I considered a second way: give startInteraction a parameter saying whether to warn. That would push the bookkeeping back onto the host, which is exactly the awkwardness I am removing. It would also duplicate what canReceiveEvents already expresses. I also considered reading the current value back from the engine, but the engine is probably shared through Injection and only exposes a setter here. A field on the SDK object is the simplest source of truth. It follows the same lifetime as the other state pulled in by the constructor.

Two examples show the difference. Take the sequence startInteraction, canReceiveEvents, stopInteraction, startInteraction. The engine calls today are false, true, then false again from the second start, so warnings end off. With the new lines, the calls are false, true, then true, because receiveEvents is still true when the second start runs. Now take canReceiveEvents followed by a first startInteraction while the config is not yet initialized. Today the engine gets true, then false. Afterwards it gets true, then true. In both cases the audio side is untouched: config.init() and ToggleAudioListening(true) still run exactly under the same isInitialized condition.

stopInteraction does not need to touch the preference. It posts ToggleAudioListening(false) and removes the two sticky events, and that stays as it is. I only add a comment there saying the event preference is deliberately kept for the next startInteraction. Otherwise a reader might expect stop to reset it. I also rewrite the comment inside startInteraction, which would otherwise become false. The class header now says the preference is remembered rather than turned off on every start.

For the query, I add a public isReceivingEvents() returning the remembered flag. The task names it because hosts must call it by that name. It reports the host's choice as last set by canReceiveEvents or canNoReceiveEvents. It does not report whether an interaction is running. I say that in the Javadoc so nobody mistakes it for an engine status. The Javadoc on canNoReceiveEvents gains a note that the choice also holds for later starts. canReceiveEvents gets a matching Javadoc.

Threading is worth a thought. The other fields are plain and not volatile, and the SDK is probably driven from the host's main thread, like the EventBus posts here. A plain boolean matches the file's style. If callers turn out to flip it from worker threads, volatile would be the fix, but nothing in these lines suggests that today. Each InterAppTionSDK instance keeps its own flag. Two instances over the same engine could disagree, but each still writes through to the engine on every call, as today. The only new effect is that each start re-applies that instance's choice.

Behaviour a caller notices changes only for hosts that called canReceiveEvents at some point. They now keep warnings through later starts, including a start that follows an early opt-in. That difference is the point of the task. Hosts that never opt in, or that call canNoReceiveEvents, see the same false on every start as before. No public names change: startInteraction, stopInteraction, canReceiveEvents and canNoReceiveEvents keep their signatures, and the only addition is the getter.

A test should use a mocked TWWaterMarkingEngine and config and cover four things. First, a start without any opt-in calls setHasToWarnAboutEvents(false) in both the init branch and the toggle branch. Second, canReceiveEvents, then stop, then start ends with setHasToWarnAboutEvents(true), and isReceivingEvents() returns true. Third, canReceiveEvents before the first start keeps true after the start. Fourth, canNoReceiveEvents after an opt-in makes the next start pass false, and isReceivingEvents() returns false. The test should also check that ToggleAudioListening is posted exactly as before, so the audio path is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Gives host code one entry point to the SDK. The constructor pulls the event bus, back-office
  * repository, config and both audio engines from the InteractionApplication's injection, and every
  * later method calls one of them. startInteraction initializes the config on its first call and,
- * on later calls, posts ToggleAudioListening(true). It also turns event warnings off until
- * canReceiveEvents is called. stopInteraction posts ToggleAudioListening(false) and drops the
- * sticky preparation events.
+ * on later calls, posts ToggleAudioListening(true). It also applies the remembered event
+ * preference, which stays off until canReceiveEvents is called and then survives later stops and
+ * starts. stopInteraction posts ToggleAudioListening(false) and drops the sticky preparation
+ * events.
  */
 package com.zalsanor.core;
 
@@ -32,6 +33,11 @@
     private final EventBus eventBus;
     private TWWaterMarkingEngine waterMarkingEngine;
     private TWSyncroEngine syncroEngine;
+    /**
+     * Whether the host has asked to receive watermark events. startInteraction re-applies it, so
+     * the choice survives a stopInteraction/startInteraction cycle. Off until canReceiveEvents.
+     */
+    private boolean receiveEvents = false;
     /**
      * Constructor
      */
@@ -64,8 +70,9 @@
         else {
             eventBus.post(new ToggleAudioListening(true));
         }
-        // Warnings are switched off after every start, whichever branch ran.
-        waterMarkingEngine.setHasToWarnAboutEvents(false);
+        // Re-apply the host's last choice after every start, whichever branch ran. Until
+        // canReceiveEvents is called this is false, so warnings stay off by default.
+        waterMarkingEngine.setHasToWarnAboutEvents(receiveEvents);
     }
 
     public void stopInteraction() {
@@ -74,6 +81,7 @@
         // last preparation state.
         eventBus.removeStickyEvent(FinishedPreparingApp.class);
         eventBus.removeStickyEvent(WillBeginPreparingApp.class);
+        // The event preference is deliberately kept, so the next startInteraction restores it.
     }
 
     public double getCurrentSyncroTime() {
@@ -84,14 +92,29 @@
         return backOfficeRepository.getCurrentActiveUser();
     }
 
+    /**
+     * Turns watermark event warnings on and remembers the choice, so later calls to
+     * startInteraction keep them on.
+     */
     public void canReceiveEvents() {
+        receiveEvents = true;
         waterMarkingEngine.setHasToWarnAboutEvents(true);
     }
 
     /**
-     * Undoes canReceiveEvents, so watermark events stop raising warnings.
+     * Undoes canReceiveEvents, so watermark events stop raising warnings. The choice is
+     * remembered, so later calls to startInteraction keep them off.
      */
     public void canNoReceiveEvents() {
+        receiveEvents = false;
         waterMarkingEngine.setHasToWarnAboutEvents(false);
     }
+
+    /**
+     * Returns whether the host has asked for watermark events, as last set by canReceiveEvents or
+     * canNoReceiveEvents. This is the remembered preference, not whether an interaction is running.
+     */
+    public boolean isReceivingEvents() {
+        return receiveEvents;
+    }
 }
